`MediaUtils.compressBitmap` gives its callers no way to cap the size of the JPEG it returns. The bitmap is encoded once at quality 80, and the result may exceed `maxSize`, as the code itself admits. A caller whose upload target has a byte limit can only find out afterwards that the image is too big.

Let callers optionally state a limit for the encoded bytes, and return a JPEG within it whenever that is achievable, preferring lower quality over lost resolution. Callers that state no limit must get exactly the bytes they get today.

The end of `compressBitmap` creates a `ByteArrayOutputStream`, compresses `scaledBitmap` as JPEG at quality 80 and returns the bytes. Nothing looks at the length of the array before it is returned. The comment above the `compress` call says that the result may still exceed `maxSize`, so the gap is known, but a caller has no parameter with which to close it. `maxSize` can only influence what happens before encoding, because nothing after the encoding reads it.

The size of a JPEG depends on the content of the picture as well as on its dimensions. A noisy photo and a flat screenshot with the same width and height can differ greatly in length at the same quality. No calculation on the dimensions can therefore promise a byte count, and the only reliable way is to encode, measure and try again if the result is too long.

I could make `maxSize` apply to the encoded result as well, but that would change its meaning for existing callers. An image that comes out above 2900000 bytes today would suddenly be returned at a lower quality, without anyone asking for it. `MediaLibraryUploader` calls `compressBitmap(bitmap)` with no other argument, so it depends on the defaults. A separate last parameter, `maxEncodedSize`, keeps the two limits apart and leaves positional calls valid. Its default is `Int.MAX_VALUE`, which the length of a byte array cannot exceed, so the default path encodes exactly once at quality 80, as now.

When the limit is exceeded, there are two things to give up: quality and resolution. I lower quality first, because a moderate drop is usually hard to notice, whereas lost pixels cannot be recovered when the picture is enlarged. Quality goes from 80 to 70, 60 and 50. I stop at 50 because artefacts tend to become obvious below that, and a slightly smaller picture then looks better than a heavily compressed one. From that point each round reduces both sides to three quarters and encodes again at quality 50. A binary search over quality could land closer to the limit, but it would complicate the code for a range that has only four steps.

Take a scaled bitmap of 480x1440, and suppose it encodes to 400000 bytes at quality 80, 310000 at 70 and 260000 at 60. The present lines return the 400000 bytes whatever the caller needs. With `maxEncodedSize = 300000`, the new loop rejects the first two results and returns the 260000 bytes, still at 480x1440. If the limit is omitted, the condition is false on the first check and the 400000 bytes come back unchanged.

Now suppose the same bitmap is still too long at quality 50. The next attempt uses 360x1080, and the one after that 270x810. Integer division rounds down, so the aspect ratio can drift slightly on odd sizes. I accept that, because the drift is less than a pixel per side in each round. The resampling also starts from the previous bitmap and not from the first one, which softens the picture a little but makes each round cheaper.

The loop has to end for every input. A side of 2 becomes 1, and `max(1, ...)` keeps a side of 1 from becoming 0, which `createScaledBitmap` would reject. Once both sides are 1 and quality is at its minimum, nothing is left to reduce, so the loop breaks and returns the last, still oversized result. That only happens with limits smaller than a one-pixel JPEG, including zero and negative values. I prefer documenting this to throwing, because the function reports no size problem today either, and a caller can compare the length itself.

The encoding moves into a small helper, `encodeJpeg`, which gets a fresh stream for each attempt, so bytes from a rejected attempt cannot end up in the returned array. The boolean result of `compress` stays ignored, as it is now. The remark that JPEG discards alpha is still true and moves to that helper. The remark about exceeding `maxSize` becomes part of the function's documentation, where the difference between the two limits is explained to callers. Each extra attempt costs another encoding, but only callers that set a limit pay for it.

A test should pin down that a call without `maxEncodedSize` returns the same bytes as a direct quality 80 encoding of a bitmap that needs no scaling. With a noisy bitmap, a limit just below its quality 80 length should give a result within the limit and with unchanged dimensions after decoding. A much tighter limit should give smaller dimensions and still fit. A limit of 1 should return a non-empty array and not loop forever. These tests need a real `Bitmap` implementation, so they probably belong among the instrumented tests.

@@ -17,6 +17,12 @@
 
 object MediaUtils {
 
+    private const val JPEG_QUALITY = 80
+
+    // Below this quality artefacts become obvious, so the dimensions are reduced instead.
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
      */
@@ -25,6 +31,40 @@
             "yyyy-MM-dd HH:mm:ss",
             Locale.getDefault()
         ).format(date)
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // JPEG discards any alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Lowers the quality first and then the dimensions until the JPEG fits into [maxEncodedSize].
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxEncodedSize: Int): ByteArray {
+        var current = bitmap
+        var quality = JPEG_QUALITY
+        var bytes = encodeJpeg(current, quality)
+
+        while (bytes.size > maxEncodedSize) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else if (max(current.width, current.height) > 1) {
+                current = Bitmap.createScaledBitmap(
+                    current,
+                    max(1, current.width * 3 / 4),
+                    max(1, current.height * 3 / 4),
+                    true
+                )
+            } else {
+                // A single pixel at the lowest quality cannot get any smaller.
+                break
+            }
+            bytes = encodeJpeg(current, quality)
+        }
+        return bytes
+    }
 
     fun buildUserAgentBytes(
         context: Context,
@@ -38,10 +78,16 @@
             .toByteArray()
     }
 
+    /**
+     * [maxSize] limits the uncompressed pixels only, so the returned JPEG may still exceed it.
+     * [maxEncodedSize] limits the JPEG itself and is not applied by default; a limit too small
+     * even for a single pixel yields the smallest JPEG that could be produced.
+     */
     fun compressBitmap(
         bitmap: Bitmap,
         maxDimension: Int = 1440,
-        maxSize: Int = 2900000
+        maxSize: Int = 2900000,
+        maxEncodedSize: Int = Int.MAX_VALUE
     ): ByteArray {
         val height = bitmap.height
         val width = bitmap.width
@@ -70,9 +116,6 @@
                 bitmap
             }
 
-        val stream = ByteArrayOutputStream()
-        // JPEG at quality 80 discards any alpha channel, and the result may still exceed maxSize.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-        return stream.toByteArray()
+        return encodeJpegWithin(scaledBitmap, maxEncodedSize)
     }
 }
